The production calculator has no quick way to start over. To run a new case, the user has to empty each of the four inputs by hand, and the old result stays on screen meanwhile. A long press on the calculate button should clear all inputs and the shown result at once.

Today the fragment attaches exactly one listener to `button1`, a click listener that validates the four `EditText` fields and writes the rounded production into `textView1`. Nothing ever empties those fields or the output. A user comparing several mill settings must delete four numbers one by one. Until the next valid calculation, the previous production figure keeps showing next to inputs that no longer match it.

I want the reset on the same button, as a long press, rather than a separate control. A new button would need a new view id in the layout, and I only want to touch this class. A long-click listener on `button1` needs nothing beyond the views `onCreateView` already looks up and stores in final locals, so the anonymous listener can reach them exactly as the click listener does. Clearing the inputs goes through `getText().clear()`, and the output is reset with `setText("")`. Focus then moves to the spindle-speed field, because that is the first one validated. The listener returns true, so the long press is consumed and no calculation click fires after it.

Nothing in the calculation changes, and the range checks, toasts and formula stay as they are. If the user taps the button right after a reset, every field lacks a digit, so the existing all-values branch shows "Please enter all values". That is the right message for empty fields. Take inputs of 20000, 90, 4 and 25. A tap still shows 259.49, as it does now. A long press then leaves all four fields and the output empty, where today a long press does nothing and 259.49 stays. The header comment describes a single click listener and says all logic sits in it, so I correct it to mention the long-press reset.

A test should pin down three things. A long press empties all four inputs and the result. It does not run the click path, so it raises no toast. A following tap reports the missing values.

@@ -1,9 +1,10 @@
 /*
  * Computes spinning production from spindle speed, efficiency, TM and yarn count when the button
- * is pressed. The single click listener captures the four inputs and one output view. It checks
+ * is pressed. The click listener captures the four inputs and one output view. It checks
  * that every field has a digit, then tests the ranges in order, and only after all checks pass
- * does it evaluate one formula and show its rounded value. All the logic sits in that listener,
- * and onCreateView just wires it and returns the inflated view.
+ * does it evaluate one formula and show its rounded value. A long press on the same button
+ * clears the four inputs and the output. The calculation logic sits in the click listener,
+ * and onCreateView just wires both listeners and returns the inflated view.
  */
 package com.brilerel.textile.conversion.NavOp4Tabs;
 
@@ -95,6 +96,21 @@
             }
         });
 
+        // Long-pressing the button clears all four inputs and the shown result, so a new
+        // calculation can start from empty fields without deleting each value by hand.
+        button1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editText1.getText().clear();
+                editText2.getText().clear();
+                editText3.getText().clear();
+                editText4.getText().clear();
+                textView1.setText("");
+                editText1.requestFocus();
+                return true;
+            }
+        });
+
         return n4t3;
     }
 }
